A location code entered on a CI can match more than one location record, for example the same code in two organizations. Today only the first match is judged. If that record is decommissioned, disabled, not an operating location or in another organization, the entry is refused even though another matching record meets every requirement. The result then depends on the order of the records.

The location should be accepted when any matching record meets all the requirements. When none does, the user should get the same message as today, decided by the first match. A code with no match is still refused as not existing.

The validation resolves the entered value through the LOCATION relationship and then takes `locationSet.getMbo(0)`. The comment above that line says so openly: only the first record is examined. Every later check, for status, the disabled flag, type and organization, runs against that single record. If the relationship returns two records and the first is unsuitable, the second is never looked at.

Several matches are a realistic case. Location codes are probably unique only within a narrower scope than the whole system, and the organization check points the same way: comparing the CI's `assetlocorgid` with the record's `orgid` would be pointless if the relationship could only return records from the CI's own organization. How the relationship is defined lives in configuration, so whether it returns several rows at a given site still has to be checked. The code should not rest on the first row being the right one in any case.

Take a CI whose `assetlocorgid` is ORGA, and a code that matches two records: first one in ORGB, then one in ORGA, both operating, enabled and not decommissioned. Under the present lines `location` is the ORGB record, the status and type checks pass, and the organization comparison of ORGA with ORGB fails, so the user gets `LocationOrgNotValid`. Under the new lines the search rejects the ORGB record, moves on to the ORGA record, finds that it passes everything and returns it. The checks that follow then pass as well, and the value is accepted.

A second example has no organization on the CI. The code matches a decommissioned record first and a usable operating record second. Today the decommissioned one decides, and the result is `LocationDecommissioned`. With the search, the second record is chosen and the entry stands. If the two rows arrived in the opposite order, the present code would already accept the same input, which shows that the current refusal is an accident of ordering and not a rule.

I want the choice of record separated from the reporting of failures. `findLocation` walks the set and returns the first record that passes every check; if there is none, it returns `getMbo(0)`. The existing chain of checks then runs on whatever comes back. For an unsuitable fallback it raises the same message as now, because it is the same record going through the same checks in the same order. For an empty set, the fallback is null and the existing `location == null` branch handles it as before.

The alternative is to fold the whole chain into a loop and remember the first exception. That would mean building message parameters for records that may never be reported, and deciding which stored exception to throw at the end. Another option is to narrow the set with a where clause on organization. That would solve only the organization half, and it would turn a wrong organization into a location that does not exist, losing the more helpful message. Choosing a record first keeps the messages intact.

The search and the reporting must agree on what counts as suitable, so I do not want the conditions written twice. Each one moves into a small private method: `isDecommissionedOrDisabled`, `isOperating` and `isInCIOrganization`. Their content is the present comparisons. Status and type still go through the translator to internal values, a disabled record still fails regardless of its status, and a CI with a null `assetlocorgid` still accepts any organization. The translator has to be obtained before the lookup now, since the search needs it.

The loop stops when `getMbo(i)` returns null, which is the same signal the current code relies on to detect an empty set, so no separate count is needed. When the first record is suitable, the search returns at once and never asks for a second one, so the ordinary single-match case fetches no further records. Its attributes are read twice, once in the search and once in the checks, which I accept for the sake of one clear reporting path.

One thing needs checking outside this method. The header says a value must pass the base check first, and that check may have its own view of which record matters. Whatever runs after a successful validation may also take the first row when it copies details from the location. Neither is a reason to keep refusing a valid entry, but both deserve a look where the CI has no organization set, since there the choice between records is least constrained.

Tests should pin down the two examples in both row orders, plus two matches that both fail, where the first must decide the message. A disabled first record followed by a good one should be accepted. An empty set must still give `LocationNotExist`, and a single unsuitable record must give exactly the message it gives now.

@@ -1,9 +1,10 @@
 /*
  * Validates a location entered on a CI. A non-null value must first pass the base check, then
- * resolve through the LOCATION relationship to a record. That record must not be decommissioned or
- * disabled, must have type OPERATING, and must belong to the CI's assetlocorgid organization when
- * that is set. Each failure throws a ccici message naming the location, and a null value is
- * accepted without any checks.
+ * resolve through the LOCATION relationship to at least one record that is not decommissioned or
+ * disabled, has type OPERATING, and belongs to the CI's assetlocorgid organization when that is
+ * set. If no matching record qualifies, the first one decides which failure is reported. Each
+ * failure throws a ccici message naming the location, and a null value is accepted without any
+ * checks.
  */
 package com.ibm.ism.cci.app.ci;
 
@@ -63,9 +64,10 @@
 			MboRemote ci = getMboValue().getMbo();
 			
 			MboSetRemote locationSet = ci.getMboSet("LOCATION");
-			// Only the first record of the relationship is examined, and an empty set means the
-			// location does not exist.
-			MboRemote location = locationSet.getMbo(0);
+			Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
+			// The relationship can return several records, so one that passes every check below is
+			// preferred. An empty set means the location does not exist.
+			MboRemote location = findLocation(ci, locationSet, translator);
 			
 			if (location == null)
 			{
@@ -80,13 +82,7 @@
 				throw new MXApplicationException("ccici", "LocationNotExist", params);
 			}
 			//check for decommissioned location
-			Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
-			// Status and type are mapped from their displayed values to internal values, so the
-			// comparisons hold whatever values the site shows, for example a site-defined status
-			// that maps to DECOMMISSIONED.
-			String locStatus = translator.toInternalString("LOCASSETSTATUS",location.getString("status"));
-			// A disabled location fails here even when its status is not decommissioned.
-			if ( locStatus.equals("DECOMMISSIONED") || location.getBoolean("disabled") )
+			if (isDecommissionedOrDisabled(location, translator))
 			{
 				Object params[] = {
 						ci.getString("location")
@@ -99,8 +95,7 @@
 				throw new MXApplicationException("ccici", "LocationDecommissioned", params);
 			}
 			//check for type of location operating
-			String type = translator.toInternalString("LOCTYPE",location.getString("type"));
-			if ( !type.equals("OPERATING")) 
+			if (!isOperating(location, translator))
 			{
 				Object params[] = {
 						ci.getString("location")
@@ -113,7 +108,7 @@
 				throw new MXApplicationException("ccici", "LocationTypeNotValid", params);
 			}
 			//check org id for location
-			if ((!ci.isNull("assetlocorgid")) && (!ci.getString("assetlocorgid").equals(location.getString("orgid"))))
+			if (!isInCIOrganization(ci, location))
 			{
 				 // The organization check applies only when the CI already has an assetlocorgid.
 				 // The message lists the location's organization first and then the CI's, and each
@@ -130,4 +125,48 @@
 		PmCciLogHelper.debugExit(CLASS, METHOD, "");
 	}
 
+	/** Returns the first record that passes every check. If none does, returns the first record
+	 * so that its failure is reported, or null when the set is empty.
+	 */
+	private MboRemote findLocation(MboRemote ci, MboSetRemote locationSet, Translate translator)
+	throws MXException, RemoteException
+	{
+		MboRemote location;
+		for (int i = 0; (location = locationSet.getMbo(i)) != null; i++)
+		{
+			if (!isDecommissionedOrDisabled(location, translator)
+					&& isOperating(location, translator)
+					&& isInCIOrganization(ci, location))
+			{
+				return location;
+			}
+		}
+		return locationSet.getMbo(0);
+	}
+
+	// Status and type are mapped from their displayed values to internal values, so the
+	// comparisons hold whatever values the site shows, for example a site-defined status
+	// that maps to DECOMMISSIONED.
+
+	/** A disabled location counts here even when its status is not decommissioned. */
+	private boolean isDecommissionedOrDisabled(MboRemote location, Translate translator)
+	throws MXException, RemoteException
+	{
+		String locStatus = translator.toInternalString("LOCASSETSTATUS",location.getString("status"));
+		return locStatus.equals("DECOMMISSIONED") || location.getBoolean("disabled");
+	}
+
+	private boolean isOperating(MboRemote location, Translate translator)
+	throws MXException, RemoteException
+	{
+		return translator.toInternalString("LOCTYPE",location.getString("type")).equals("OPERATING");
+	}
+
+	/** A CI without an assetlocorgid accepts a location of any organization. */
+	private boolean isInCIOrganization(MboRemote ci, MboRemote location)
+	throws MXException, RemoteException
+	{
+		return ci.isNull("assetlocorgid") || ci.getString("assetlocorgid").equals(location.getString("orgid"));
+	}
+
 }
